On the master detail screen, tapping share before the teacher's detail has finished loading does nothing at all. No request goes out, no loading dialog appears and no message is shown, so the tap is simply lost and the user has to guess when to try again. A share asked for too early should instead go out on its own once the detail is available. If no detail request is running yet, one should be started. If loading the detail fails, the pending share should be given up rather than sent later by surprise.

Today getMasterShareReq does two things. It first checks the login state and sends a logged-out user to the login screen. After that, everything depends on entityTeacher. When it is non-null, a Request_masterShare is built from its id, the loading dialog is shown and the request is sent. When it is null, the method falls through without doing anything. The comment above that branch says so outright: until the detail has loaded, nothing happens, not even the dialog. The subclass calls getMasterReq, getShareReq and getMasterShareReq, so a share button is probably wired straight to getMasterShareReq, and any tap that arrives before the detail response is lost without a trace.

The cause is that entityTeacher is the only state the base class keeps about the detail. A null value can mean "never requested", "request in flight" or "request failed", and the class cannot tell these apart. It also has nowhere to remember that the user asked for a share. Both of these are needed for a later share to work.

I want two private flags. The first is masterDetailLoading. getMasterReq sets it right before it sends the detail request, and it is cleared whenever a getMasterDetail response arrives, whether the response reports success or failure. The second is masterShareDeferred, which records that a share was requested while the entity was missing. With these, getMasterShareReq keeps its login check first. When the entity is absent it sets the deferred flag. If no detail request is running and teacherId is set, it starts one through getMasterReq. Then it returns. When the entity is present it clears the flag and sends the share exactly as before, with the same request, dialog and SendRequest call.

The other obvious fix would be a toast such as "please wait", telling the user to tap again later. I am not choosing it. It would still throw the tap away, and it would need a new user-facing text. Having the base class call the subclass back would not fit well either. The base class already owns both requests, so it can resend the share itself once the detail arrives, and no subclass has to change. Activity_MasterDetail keeps implementing only initDetail and initShareInfo, and getMasterReq and getMasterShareReq keep their signatures.

In onResponseOk, the getMasterDetail branch first clears masterDetailLoading. On success it stores the entity and calls initDetail as it does now, so the subclass sees the detail before any share payload. After that, if a share is pending, it calls getMasterShareReq. The dialog has already been dismissed at the top of onResponseOk, so the share request opens it again, and every request keeps its usual show-then-dismiss pair.

I also have to guard against a loop. A response can report success while getDataToObj yields null. If the pending share simply called getMasterShareReq in that case, the method would find the entity still missing, set the flag again, see that no detail request is running and call getMasterReq. That could repeat without end. So the chained share only fires when entityTeacher is non-null, and otherwise the flag is just cleared.

Failures need to drop the pending share too. In the else branch of the detail case, where comm.succeed() is false, the flag is cleared before the existing toast. onResponseError handles transport failures for every request type and has no switch of its own. I add one on response.getRequestTypeId() with the same getMasterDetail case label that onResponseOk uses, so it compiles whatever type the id has. For a detail failure it clears both flags. The dismissal and the single toast with getErrorMsg stay as they are, so the comment about that toast remains true.

Other edge cases: if a share is deferred and the user logs out before the detail comes back, the chained call runs the login check again and opens the login screen. That matches what an immediate share would do for a logged-out user. If teacherId is still null when share is tapped, the flag is set but no detail request starts, since there is nothing to send. The share then goes out once the subclass calls getMasterReq and the detail comes back. Tapping share several times while the detail loads starts only one detail request, because masterDetailLoading blocks a second one, and it sends only one share afterwards, because the flag is a boolean and not a counter.

Two examples show the difference. Take teacherId "42", a logged-in user and entityTeacher still null. Today getMasterShareReq sends nothing and shows no dialog. With the new code, masterShareDeferred becomes true. masterDetailLoading is false, so getMasterReq sends Request_getMasterDetail("42") and opens the dialog. When the successful response arrives, entityTeacher is set, initDetail runs, and Request_masterShare is sent with entityTeacher.getId(), followed by initShareInfo when its response comes in. In the second example the subclass has already called getMasterReq and that request is still running. Today a share tap does nothing. With the new code only the flag is set, no second detail request goes out, and the share follows the pending detail response.

The class header comment currently says entityTeacher is needed before getMasterShareReq can send anything. That stays true, but the header should now say that an early share is kept and sent once the detail loads, and that a failed detail request drops it. The inline comment in getMasterShareReq that describes doing nothing becomes false, so I replace it.

A test should cover four cases. A share tapped before the detail loads results in exactly one detail request and then exactly one share request with the loaded entity's id. A detail response that reports failure, or a call to onResponseError for getMasterDetail, leaves no share pending, so a later successful detail does not trigger a share. A success that yields no entity does not request the detail again. With the entity already loaded, share behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads one teacher's detail by id and a share payload from the server, then hands each successful
  * result to the hooks a subclass implements. It matches responses by request type id. Before
  * getMasterReq runs, a subclass has to set teacherId. entityTeacher holds the result and is needed
- * before getMasterShareReq can send anything. Each request opens the loading dialog, and both the
+ * before getMasterShareReq can send anything; a share asked for earlier is remembered, the detail
+ * is requested if nothing is loading yet, and the share goes out once the detail arrives. A failed
+ * detail request drops the remembered share. Each request opens the loading dialog, and both the
  * success and error callbacks close it.
  */
 package com.evlevex.client.ui.activity.home.master;
@@ -31,7 +33,20 @@
      */
     protected Entity_Teacher entityTeacher;
 
+    /**
+     * True between sending the detail request and receiving any response for it, so a share
+     * asked for meanwhile does not start a second detail request.
+     */
+    private boolean masterDetailLoading;
+
+    /**
+     * True when a share was asked for before entityTeacher was available; it is sent once the
+     * detail arrives, or dropped if the detail fails.
+     */
+    private boolean masterShareDeferred;
+
     protected void getMasterReq() {
+        masterDetailLoading = true;
         Request_getMasterDetail rq = new Request_getMasterDetail(teacherId);
         showAndDismissLoadDialog(true);
         SendRequest(rq);
@@ -51,12 +66,20 @@
             return;
         }
 
-        // Until the detail has loaded this does nothing at all, not even showing the dialog.
-        if (entityTeacher != null) {
-            Request_masterShare rq = new Request_masterShare(entityTeacher.getId());
-            showAndDismissLoadDialog(true);
-            SendRequest(rq);
+        // Until the detail has loaded, the share is remembered and sent as soon as the detail
+        // arrives. If no detail request is in flight yet, one is started here.
+        if (entityTeacher == null) {
+            masterShareDeferred = true;
+            if (!masterDetailLoading && teacherId != null) {
+                getMasterReq();
+            }
+            return;
         }
+
+        masterShareDeferred = false;
+        Request_masterShare rq = new Request_masterShare(entityTeacher.getId());
+        showAndDismissLoadDialog(true);
+        SendRequest(rq);
 
     }
 
@@ -70,12 +93,24 @@
         switch (response.getRequestTypeId()) {
             // master detail
             case RequestInfo.mRequestType.getMasterDetail:
+                masterDetailLoading = false;
                 if (comm.succeed()) {
                     // The entity is stored before initDetail runs, so the hook reads the new value
                     // rather than the old one.
                     entityTeacher = comm.getDataToObj(Entity_Teacher.class);
                     initDetail();
+                    // A share asked for while the detail was loading goes out now, after the
+                    // subclass has seen the detail. Without an entity there is nothing to share,
+                    // so the wish is dropped instead of asking for the detail again.
+                    if (masterShareDeferred) {
+                        if (entityTeacher != null) {
+                            getMasterShareReq();
+                        } else {
+                            masterShareDeferred = false;
+                        }
+                    }
                 } else {
+                    masterShareDeferred = false;
                     Toa(comm.getErrMsg());
                 }
                 break;
@@ -100,6 +135,14 @@
         // On failure, one toast with the error message is the only feedback, whatever the request
         // type.
         showAndDismissLoadDialog(false);
+        // A failed detail request also drops any share that was waiting for it, so a later
+        // successful detail does not send a share on its own.
+        switch (response.getRequestTypeId()) {
+            case RequestInfo.mRequestType.getMasterDetail:
+                masterDetailLoading = false;
+                masterShareDeferred = false;
+                break;
+        }
         Toa(response.getErrorMsg());
     }
 
